The resource check in the data test stops at the first resource that fails. If a table is missing early in the list, nothing after it gets tried. That includes the headers, the packed images, the PNGs, the scripts and the music. One broken build can take several rounds to diagnose.

The test should try every listed resource and then fail once, naming each one that did not load and why. A packed image file that holds no images at all should also count as a failure, not pass silently.

The test first drives the MIDlet to its menu so the loaders have run. It then walks several fixed lists of resources: tables through DataReader.readTable, text through DataReader.readLines, packed image vectors through DataReader.readVector and Image.createImage, plain PNG paths, scripts through ScriptParser.parse, and the music streams. Every check is an immediate assertNotNull or assertTrue. Any exception thrown by a reader also propagates straight out of the method. So the first bad entry ends the run, and every later entry in every later list goes untested.

For a test whose whole purpose is an inventory of the resources the opening chapter needs, that is the wrong failure shape. Say both /s/705.bg and /mo/7.png are broken. Today the run ends at /s/705.bg, either with a null table or with whatever the reader throws. The broken PNG only shows up after that table is fixed and the test is rerun. I want one run to report both.

I will keep the lists and the checks exactly as they are but change how a failure is recorded. A raw Vector of messages, in line with the file's own use of raw Vector, collects one entry per failing resource. For each resource the load is wrapped in a try. A null or empty result adds a short message such as "path: no table" or "path: no lines". A thrown exception adds "path: " plus the exception. After the music list, a single assertTrue requires the vector to be empty. Its message lists everything collected, for example "resources that do not load: [/s/705.bg: no table, /mo/7.png: java.io.IOException]", with the exception shown by its toString.

I could split the method into one @Test per list instead. JUnit would then report each list on its own. But every list depends on the loaders having run after Emu.start, and some later checks read GameData fields filled by that start. Starting the emulator once per test, or sharing that state through a static guard, is a bigger and riskier change than collecting failures inside the one method. It would also still stop at the first bad entry within each list.

For the packed image files, there are two levels of failure. readVector itself may throw, which is noted against the path. A single undecodable image should not hide the ones after it, so each Image.createImage call gets its own try, and its message carries the index as in "path i: ...". That matches the old assertNotNull message, which was also path plus index. I am also adding a check that the vector is not empty. Today an empty vector runs the inner loop zero times and passes, so a truncated /head.dat or /uc/logo.dat would go unnoticed. No check gets looser. A null table, an empty line list, a null image, a null parse result or a missing music stream each still fails the test, now by way of the collected list.

The checks after the resource lists stay untouched. Those are the c1.dat count, preloadFile, the d.dat element count and its diao.dat comparison, and the column widths. They depend on each other in order, and one failure there makes the rest meaningless, so stopping early is right for them. The single collective assertion sits before them, so a broken resource list is reported before those structural checks run.

Catching Exception covers IOException from Image.createImage(String), IllegalArgumentException from decoding bytes, and a NullPointerException if readLines were to return null. Errors such as running out of memory still escape, and for this test that is fine. The caught exception's stack trace is lost, but the message names the resource and the exception type, and that is what the maintainer needs to act on.

With all resources present, the vector stays empty and the final assertion passes as the old chain of asserts did. With a missing /mo/7.png, the png list records "/mo/7.png: " plus the IOException. The scripts and music are still checked, and the test fails once, naming that PNG.

@@ -19,32 +19,74 @@
     @Test
     public void everyResourceOfTheStartAndTheFirstChapterLoads() throws Exception {
         StartTest.toMenu(Emu.start("com.lanmera.MyMIDlet"), Emu.SOFT_LEFT); // the start runs the loaders
+        // Every resource that does not load is noted, so that one run names all the broken ones, not just the first
+        Vector failures = new Vector();
         for (String path : new String[] {"/lin.link", "/task.dat", "/oc.dat", "/mo.dat", "/ju.dat", "/diao.dat",
                 "/skill.dat", "/ev.dat", "/d/1.map", "/d/2.map", "/d/3.map", "/s/701.bg", "/s/702.bg", "/s/703.bg",
                 "/s/704.bg", "/s/705.bg", "/s/709.bg", "/s/711.bg"}) {
-            assertNotNull(path, DataReader.readTable(path, -1));
+            try {
+                if (DataReader.readTable(path, -1) == null) {
+                    failures.addElement(path + ": no table");
+                }
+            } catch (Exception e) {
+                failures.addElement(path + ": " + e);
+            }
         }
         for (String path : new String[] {"/uii.dat", "/headIndex.dat", "/indexString.dat", "/help.dat", "/str.dat",
                 "/ui/conx.data"}) {
-            assertTrue(path, DataReader.readLines(path).length > 0);
+            try {
+                if (DataReader.readLines(path).length == 0) {
+                    failures.addElement(path + ": no lines");
+                }
+            } catch (Exception e) {
+                failures.addElement(path + ": " + e);
+            }
         }
         for (String path : new String[] {"/ui.dat", "/head.dat", "/uc/logo.dat"}) {
-            Vector images = DataReader.readVector(path);
-            for (int i = 0; i < images.size(); i++) {
-                byte[] png = (byte[]) images.elementAt(i);
-                assertNotNull(path + " " + i, Image.createImage(png, 0, png.length));
+            try {
+                Vector images = DataReader.readVector(path);
+                if (images.size() == 0) {
+                    failures.addElement(path + ": no images");
+                }
+                for (int i = 0; i < images.size(); i++) {
+                    byte[] png = (byte[]) images.elementAt(i);
+                    try {
+                        if (Image.createImage(png, 0, png.length) == null) {
+                            failures.addElement(path + " " + i + ": no image");
+                        }
+                    } catch (Exception e) {
+                        failures.addElement(path + " " + i + ": " + e);
+                    }
+                }
+            } catch (Exception e) {
+                failures.addElement(path + ": " + e);
             }
         }
         for (String path : new String[] {"/f/1.png", "/test/ditujiemian.png", "/mo/1.png", "/mo/7.png"}) {
-            assertNotNull(path, Image.createImage(path));
+            try {
+                if (Image.createImage(path) == null) {
+                    failures.addElement(path + ": no image");
+                }
+            } catch (Exception e) {
+                failures.addElement(path + ": " + e);
+            }
         }
         for (int id : new int[] {0, 1, 2, 50, 101, 105, 2001, 2002, 2003, 2004, 2005, 2010, 2011, 2012, 2013, 2028, 2029}) {
-            assertNotNull("wml " + id, ScriptParser.parse("/mo/" + id + ".wml", true, true));
+            try {
+                if (ScriptParser.parse("/mo/" + id + ".wml", true, true) == null) {
+                    failures.addElement("wml " + id + ": no script");
+                }
+            } catch (Exception e) {
+                failures.addElement("wml " + id + ": " + e);
+            }
         }
         // The music the scenes play
         for (String path : new String[] {"/mu/1.mid", "/mu/2.mid", "/mu/12.wav", "/mu/19.wav"}) {
-            assertNotNull(path, DataReader.class.getResourceAsStream(path));
+            if (DataReader.class.getResourceAsStream(path) == null) {
+                failures.addElement(path + ": no stream");
+            }
         }
+        assertTrue("resources that do not load: " + failures, failures.isEmpty());
         // c1.dat: an id list and the data it names, one element each; preloadFile loads every one, the last too
         Vector c1 = DataReader.readVector("/c1.dat");
         assertEquals(DataReader.readLines((byte[]) c1.elementAt(0)).length + 1, c1.size());
